Binding a chat red-packet row fails in confusing ways when the inflated tree is not what the layout promises. If the root is not a RelativeLayout, or a view with the right ID has the wrong class, the caller gets a bare ClassCastException that names neither the layout nor the ID. Asking to attach to a null parent fails only after inflating. A row whose bind fails can also be left half-attached in its parent. Each of these cases should fail early with a message naming what is wrong, and a failed bind should leave the parent untouched.

The holder has one job: take a tree inflated from item_chat_red_packets_card_recv and hand back a RelativeLayout root plus two typed children, or throw. The missing-child case is handled well. Each lookup records its ID in `id`, and a null result breaks out of the `missingId` block into a NullPointerException naming the resource. Every other way the tree can be wrong gets much worse handling.

In `bind`, the two children are assigned straight from `ViewBindings.findChildViewById` into a `LinearLayout` and a `LibxFrescoImageView`. That method is generic, so the type is inferred from the assignment, and the checked cast is inserted there. If a view carries `chat_outer_view` but is, say, a FrameLayout, the caller gets a ClassCastException at that line with no mention of which ID or layout caused it. The root has the same problem. `(RelativeLayout) rootView` is applied only after both lookups succeed, so a wrong root surfaces as a ClassCastException from the constructor call. A root that is not a ViewGroup at all probably makes the first lookup return null, and that gets reported as a missing `chat_outer_view`, which is misleading.

`inflate` has two gaps of its own, and the existing comment already admits one of them. With `attachToParent` true, the root is added to `parent` before `bind` checks anything. A bind failure therefore leaves a broken row sitting in a live parent. Also, `parent` is `@Nullable`, yet `attachToParent` true with a null parent inflates the whole tree first and then dies with a NullPointerException on `parent.addView`.

For the root, I want the class checked before any lookup. If `rootView` is not a RelativeLayout, `bind` throws an IllegalArgumentException that names the layout and the class it actually got. That is a caller mistake, since the wrong view was passed in, so an argument exception fits better than reusing the missing-view NullPointerException. For the children, I look each one up as a plain `View`. Null keeps its current path through `break missingId`, so the message and exception type for a missing child stay exactly as they are. A non-null view of the wrong class goes to a small private helper, `wrongType`. It resolves the resource name the same way the existing error does, with `getResources().getResourceName(id)`, and builds an IllegalStateException saying what was expected and what was found. The final constructor call then casts all three views, and by that point each cast has been checked.

The code suggests another option: keep the typed assignments and wrap the block in a catch for ClassCastException. I am not doing that. It would catch too broadly, it could not tell which of the two lookups failed without extra state, and it reads worse than a direct instanceof next to each lookup. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

In `inflate`, the null-parent check moves ahead of inflation, and `bind(root)` now runs before `parent.addView(root)`. The parent is still passed to `inflater.inflate` with `false`, so it keeps supplying layout params only. The comment above that call becomes false and has to say that attaching waits for a successful bind. The class header also should say the children must be of the right classes, not just present.

Some examples make the behaviour concrete. Take `inflate(inflater, null, true)`. Today the tree is inflated, and then `parent.addView` throws a NullPointerException before `bind` runs. After the change it throws an IllegalArgumentException reading "Cannot attach item_chat_red_packets_card_recv to a null parent" before inflating anything. Now take a tree whose root is a FrameLayout that holds both children. Today that tree gets through both lookups and fails at `(RelativeLayout) rootView` with a ClassCastException. After the change it fails at once with "Root view of item_chat_red_packets_card_recv must be a RelativeLayout, got android.widget.FrameLayout". Finally, take a RelativeLayout root whose `chat_outer_view` is a FrameLayout. Today that is a ClassCastException at the first assignment. After the change it is an IllegalStateException naming the resource, something like "com.lanvalix:id/chat_outer_view", along with `android.widget.LinearLayout` and `android.widget.FrameLayout`. A correct tree binds exactly as before and returns the same fields.

The exception types callers see in these edge cases do change. I am not aware of any caller relying on the current ClassCastException or late NullPointerException, and catching those would be odd for a layout mismatch anyway. The valid path, the missing-view message and the field names all stay the same.

A test should pin down five things. A correct tree binds. A missing `user_avatar` still gives the NullPointerException with that ID. A wrong-class `user_avatar` gives the IllegalStateException naming it. A non-RelativeLayout root is rejected before any lookup. And with `attachToParent` true, a tree that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_chat_red_packets_card_recv layout to a holder with its RelativeLayout root and
- * two required children, the outer LinearLayout and the avatar image view. Every path to a holder
- * goes through bind, which returns a complete one or throws.
+ * two required children, the outer LinearLayout and the avatar image view, each of which must be
+ * present and of the right class. Every path to a holder goes through bind, which returns a
+ * complete one or throws.
  */
 package com.lanvalix.databinding;
 
@@ -51,38 +52,63 @@
   @NonNull
   public static ItemChatRedPacketsCardRecvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; if attaching is asked for, it happens before
-    // bind checks the children, so a failed bind may leave the row already in parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_chat_red_packets_card_recv to a null parent");
+    }
+    // The parent only supplies layout params here; attaching waits until bind has checked the
+    // root and children, so a failed bind never leaves a half-bound row in parent.
     View root = inflater.inflate(R.layout.item_chat_red_packets_card_recv, parent, false);
+    ItemChatRedPacketsCardRecvBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemChatRedPacketsCardRecvBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_chat_red_packets_card_recv must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run chat_outer_view then user_avatar, and id keeps the one being tried; a break
-    // skips the return and falls through to the error.
+    // skips the return and falls through to the error. A view found under the right id but of
+    // the wrong class is reported on the spot instead.
     missingId: {
       id = R.id.chat_outer_view;
-      LinearLayout chatOuterView = ViewBindings.findChildViewById(rootView, id);
+      View chatOuterView = ViewBindings.findChildViewById(rootView, id);
       if (chatOuterView == null) {
         break missingId;
       }
+      if (!(chatOuterView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, chatOuterView);
+      }
 
       id = R.id.user_avatar;
-      LibxFrescoImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      View userAvatar = ViewBindings.findChildViewById(rootView, id);
       if (userAvatar == null) {
         break missingId;
       }
+      if (!(userAvatar instanceof LibxFrescoImageView)) {
+        throw wrongType(rootView, id, LibxFrescoImageView.class, userAvatar);
+      }
 
-      return new ItemChatRedPacketsCardRecvBinding((RelativeLayout) rootView, chatOuterView,
-          userAvatar);
+      return new ItemChatRedPacketsCardRecvBinding((RelativeLayout) rootView,
+          (LinearLayout) chatOuterView, (LibxFrescoImageView) userAvatar);
     }
     // E.g. a tree without user_avatar arrives here with id equal to R.id.user_avatar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
